The institute video banner decides once, when the item is built, whether it may play without asking, and it keeps that answer for good. If the user joins Wi-Fi later, or approves mobile data on another banner, a tap here still opens the cellular warning. In the other direction, an item built on Wi-Fi starts playing on mobile data when its view is attached, with no warning at all. The banner should judge by the network and saved permission at the moment it is attached or tapped: play straight away when allowed, otherwise hide the player and ask.

The banner has one question to answer before it plays: may it start without warning the user about mobile data? Today enableAutoPlay answers it while the item is constructed, from enableUseCellular or a Wi-Fi check on the current activity. Both are plain vals, so the answer is frozen from then on. showVideoPlayer takes its first value from that answer, and onViewAttached then trusts whatever showVideoPlayer holds.

The tap path does not consult the answer at all. When isNativeVideo is true, which its comment says is always the case, onClick goes directly to showCellularWarningDialog. That is reasonable only if nothing has changed since construction. The comment in the dialog callback even admits the limitation: the flag is read only when an item is built, so items that already exist keep their old enableUseCellular value.

Take an item built on mobile data with the stored flag false. enableAutoPlay is false and showVideoPlayer starts as false. The user then joins Wi-Fi and taps. Under the present lines the warning about cellular data appears although no cellular data would be used. Under the new lines onClick asks again, the Wi-Fi check gives true, and playback starts with no dialog.

The opposite case matters more to the user. An item is built on Wi-Fi with the flag false, so showVideoPlayer starts as true. If the phone has dropped to mobile data by the time the view is attached, the present onViewAttached still sees true and calls startPlayLogic, so the video uses mobile data without the warning. With the new lines the question is asked at attach time, the result is false, showVideoPlayer is set to false, and the banner waits for a tap, which then opens the dialog.

I put the question into one private function, canPlayWithoutAsking, which reads the stored flag and checks Wi-Fi on each call. enableAutoPlay now takes its value from that function as well, so construction, attach and tap all apply the same rule. The rule itself is the one in force today: the flag or Wi-Fi, with the flag tested first. The function touches no property of the class, so it is safe to call while the properties are still being initialised.

Another option is to turn enableUseCellular and enableAutoPlay into computed getters. I prefer not to, because both are public, and a value that used to be stable for the life of an item would start to change between two reads. They keep their names, their types and their meaning as the state at construction, and their comments now say so. The cost is that the "CELLULAR DATA" key is read in two places, which I accept for two short expressions.

I also consider listening for network changes and reacting while the video is running. That would need a receiver or callback with its own registration and release, and it raises the separate question of whether to interrupt a video in the middle. Attach and tap are the two moments at which this class itself decides to start playing, so checking there covers the decision without a new lifecycle to manage. A video that is already running when Wi-Fi drops therefore keeps running, as it does now.

In onViewAttached the new assignment has to come before the existing branch, because that branch reads showVideoPlayer. I keep isNativeVideo in the condition, so an entry that is not native would still never show the player, just as the initial value of showVideoPlayer arranges. A banner that the user has approved through the dialog does not lose its player on a later attach: the callback stores the flag, so canPlayWithoutAsking returns true from then on. The same stored flag makes other existing banners play on their next attach or tap.

Revealing the player and starting it are now needed both in the dialog callback and in onClick, so they move into startPlayback. The order is preserved: showVideoPlayer is set to true first and startPlayLogic follows, and the callback still writes the flag after both. The safe call on videoPlayer stays too, so if the player has not been set up, only the visibility changes. In practice a tap needs an attached view, and onViewAttached sets up the player in both of its branches.

Two points still have to be checked on a device. One is a view attached again after Wi-Fi is gone while its player was active earlier: the player is set up anew and hidden, and the player library probably resets its state on set-up, but I want to confirm that no sound continues. The other is the layout. The generated binding calls data.onClick(), and I expect that click to belong to what is displayed while the player is hidden. If it also fired over a visible player, a tap would start the video again where today it opens the dialog.

Callers need no changes. HomeInstituteDetailActivityViewModel constructs the item with an InstituteContentEntity, and the constructor is the same. onClick keeps its signature, so the binding still compiles, and the web page branch for entries that are not native is left alone. Some comments would become false, so I rewrite them: the summary at the top, the note on isNativeVideo, the remark in onViewAttached about waiting for the confirm button, and the one about the flag in the callback.

A test should pin down the four combinations of flag and network at tap time: only a false flag on mobile data may open the dialog, and the other three must start the player. It should then change the state between construction and attach in both directions, and expect showVideoPlayer to follow the later state. A last case should confirm the dialog on one item, then tap a second item that was built before the approval, and expect playback without a second dialog.

@@ -1,9 +1,11 @@
 /*
- * Drives an auto-looping video banner for an institute entry, and decides at construction whether
- * playback may start without asking. That choice rests on a stored cellular-permission flag or on
- * a Wi-Fi check of the current activity. When the view is attached, the player from the binding is
- * set up from the first imageList entry and started at once only if auto-play is allowed.
- * Otherwise a tap opens a cellular warning dialog whose confirm button starts playback and saves
+ * Drives an auto-looping video banner for an institute entry. Whether playback may start without
+ * asking rests on a stored cellular-permission flag or on a Wi-Fi check of the current activity.
+ * The question is asked at construction and again on every attach and every tap. When the view is
+ * attached, the player from the binding is set up from the first imageList entry and started at
+ * once only if playback is allowed at that moment. Otherwise the banner waits for a tap, which
+ * starts playback if it has become allowed by then. If it has not, the tap opens a cellular
+ * warning dialog whose confirm button starts playback and saves
  * the permission. OrientationUtils is created during setup and used by onBack, and its listener is
  * released in onDestroy.
  */
@@ -48,26 +50,21 @@
     private var orientationUtils: OrientationUtils? = null
 
     /**
-     * Fixed at true, so showVideoPlayer starts out equal to enableAutoPlay and onClick takes the
-     * dialog branch.
+     * Fixed at true, so showVideoPlayer starts out equal to enableAutoPlay and onClick either
+     * starts the player or opens the warning dialog.
      */
     val isNativeVideo = true
 
     val imageUrlField = ObservableField<String>(instituteContentEntity.firstImage)
 
     // 是否允许使用流量
+    // The flag as it stood when the item was built. canPlayWithoutAsking reads the stored one.
     val enableUseCellular = Config.getBoolean("CELLULAR DATA", false)
 
     // 是否自动播放
-    val enableAutoPlay =
-            if (enableUseCellular || Networks.isWifi(AppManager.currentActivity()))
-                /**
-                 * Auto-play is on when cellular use was approved earlier or the current activity
-                 * is on Wi-Fi. For example, with the flag false and a mobile connection, this
-                 * gives false.
-                 */
-                true
-            else false
+    // The answer at construction. It gives showVideoPlayer its first value, and onViewAttached
+    // asks again.
+    val enableAutoPlay = canPlayWithoutAsking()
 
     // 是否展示播放器
     val showVideoPlayer = ObservableBoolean(if (!isNativeVideo) false
@@ -93,8 +90,13 @@
     override fun getItemLayoutId() = R.layout.item_home_institute_video_banner
 
     override fun onViewAttached(view: View) {
-        // Both branches set up the player. Only the auto-play case starts it here, and the other
-        // case waits for the dialog's confirm button.
+        // The stored flag or the network may have changed since the item was built or last
+        // attached, so the answer from construction is not reused here. This also hides the player
+        // again when Wi-Fi is gone and cellular use was never approved.
+        showVideoPlayer.set(isNativeVideo && canPlayWithoutAsking())
+
+        // Both branches set up the player. Only the allowed case starts it here, and the other
+        // case waits for a tap.
         if (showVideoPlayer.get()) {
             initVideo()
             videoPlayer?.startPlayLogic()
@@ -154,11 +156,36 @@
 
 
     /**
+     * Whether playback may start right now without the cellular warning. The stored flag and the
+     * network are read on every call, so an approval given on another item or a switch between
+     * Wi-Fi and mobile data counts at once. For example, with the flag false and a mobile
+     * connection, this gives false.
+     */
+    private fun canPlayWithoutAsking(): Boolean =
+            Config.getBoolean("CELLULAR DATA", false)
+                    || Networks.isWifi(AppManager.currentActivity())
+
+    /**
+     * Reveals the player and starts it. The player must have been set up by initVideo before,
+     * which onViewAttached takes care of.
+     */
+    private fun startPlayback() {
+        showVideoPlayer.set(true)
+        videoPlayer?.startPlayLogic()
+    }
+
+    /**
      * 第一次进来要检测流量
+     * The check is made on each tap, so the dialog opens only if playback would use mobile data
+     * that the user has not approved yet.
      */
     fun onClick() {
         if (isNativeVideo) {
-            showCellularWarningDialog()
+            if (canPlayWithoutAsking()) {
+                startPlayback()
+            } else {
+                showCellularWarningDialog()
+            }
         } else {
             AnkoInternals.internalStartActivity(context, WebViewActivity::class.java,
                     arrayOf("data" to instituteContentEntity.imageList?.get(0)?.image))
@@ -186,10 +213,9 @@
             // Runs on the right-hand ("always") button. It reveals the player, starts it and
             // stores the flag.
             rCallBack = Action1 {
-                showVideoPlayer.set(true)
-                videoPlayer?.startPlayLogic()
-                // The flag is read only when an item is built, so items that already exist keep
-                // their old enableUseCellular value.
+                startPlayback()
+                // Items that already exist keep their old enableUseCellular value, but they read
+                // the stored flag on their next attach or tap, so they do not ask again.
                 Config.putBoolean("CELLULAR DATA", true)
             }
         }.show()
